When a user goes back in the history and pushes a new view, the frames above it stay in the session. They keep their views and counts, which were built on what is being replaced. They still count toward the maximum frame, so history lists keep offering them, and their views live until the session ends. A frame re-registered with a different view leaves its old view behind.

Re-registering a frame should cut the forward history back to that frame, keeping its parent, and drop the views of every frame it discards.

Unbinding has its own gaps. One failed drop or one empty slot ends it early, and the connection is then never closed. Unbinding should drop each view on its own and always close the connection. A request that points at a missing history frame should get a clear JspException instead of an index or null-pointer error.

Today registerView only ever grows the history. It pads the vector with setSize up to frameID+1, builds the new frame under the parent and overwrites slot frameID. Then it calls setHistoryFrame, which raises mMaxHistoryFrame only when the new ID is larger. Nothing above frameID is touched. Callers walk from 0 up to getMaxHistoryFrame when they list history and read each frame's count, so frames a user has moved away from stay on offer.

That would be harmless if those frames were still right, but they are not. Each child is made with HistoryFrame.createChild under its parent frame, and its view is named by mangleViewName from the table and the level. A page re-registering level 2 probably rebuilds the view under the same name with a new definition. Any frame at level 3 that was built on the old level-2 view now shows something else, while its stored count still describes the old rows.

A concrete case shows the problem. Frames 0 to 3 exist and mMaxHistoryFrame is 3. The user follows a history link to frame 1, and the page pushes level 2 with the table that mangles to "V_GHIJKLMNOP_2". Today slot 2 is replaced and slot 3 stays. The maximum stays 3, frame 3 is still listed with its old count, and its view "V_GHIJKLMNOP_3" lives until valueUnbound. With the new lines, discardFramesAbove(2) drops frame 3's view and shrinks the vector to three slots. It also lowers mMaxHistoryFrame to 2, so the history ends at 2.

I cut at the re-registered frame and not at some later point because of how the browser-style history already works. A new push at level k replaces what sat at k, and everything above k was derived from it. I also considered leaving the frames alone and only marking their counts stale. That keeps views alive that no link should reach, and the counts would still mislead until someone recounts. Recomputing counts for frames whose underlying views changed name or content is not something this class can do.

One exception is needed. The parent comes from getHistoryFrame(ctx), which a request value can set to any frame, including one above frameID. If a page at frame 5 pushes level 3, frame 3 hangs under frame 5, and dropping frame 5 would pull its view out from under the new one. So I track a keep index that starts at frameID and rises to the parent's ID when the parent sits higher. Only frames above keep are discarded. The frames between frameID and the parent then survive, and that is the cost of not breaking the live chain.

The frame being replaced at frameID needs its own rule. If its view name equals the new frame's name, that view is almost certainly the one just rebuilt for the new frame, and it must stay. If the name differs, because the same level now shows another table, the old view is orphaned and should go. I skip the drop when the old entry is the parent itself, which happens when a request points at frameID and the page pushes the same level. I also skip it when keep rose above frameID, because the kept frames may still rest on that old view. Root frames, with an ID that is not positive, are never dropped. valueUnbound already treats them as owning no view.

The order of drops matters for databases that refuse to drop a view while others depend on it. Frames above are removed newest first and the replaced frame after them. That matches the newest-down order valueUnbound already uses.

To share the drop logic between registerView and valueUnbound, I add a private releaseView. It does nothing for a null frame, a frame whose ID is not positive, or when no connection is set. Otherwise it calls dropView and prints any failure instead of throwing. The constructor runs registerView(0) before any connection exists, and a session may push views before setDBConnection; in those cases the history is still cut back but no SQL is sent. dropView now closes its PreparedStatement in a finally block, since views are now dropped throughout the session and not just once at the end.

valueUnbound has a real weakness of its own. It calls getHistoryFrame(fr) on every slot, and setSize pads skipped IDs with null. One empty slot throws a NullPointerException, and any failing DROP VIEW throws as well. Either one ends the walk and skips mDB.close(), leaking the connection. The new walk reads entries through a range-checked getHistoryEntry that returns null for padded or missing slots. It releases each view independently and then closes the connection in its own try block, so a failed drop can no longer keep the connection open.

The parent lookup gets the same helper. Once history can shrink, a stale link is more likely to name a frame that no longer exists. Say the history has been cut to frames 0 to 3 and the request still carries 5. Today mHistory.get(5) throws ArrayIndexOutOfBoundsException, and a padded null slot gives a NullPointerException on parent.context. Both now become JspException("History frame 5 is not registered"), which tag code already handles like the existing context errors.

getMaxHistoryFrame is the part callers will notice. After a re-registration it equals keep, not the highest ID ever reached. discardFramesAbove clamps mMaxHistoryFrame to keep even when nothing is discarded, so a maximum pushed past the end of the history by setHistoryFrame also comes back in line. setHistoryFrame(frameID) afterwards cannot raise it above keep. The public getHistoryFrame(int) stays exactly as it is, so callers indexing up to the maximum get what they got before for frames that still exist.

Some comments have to follow the change. The class comment says unbinding drops frame views and closes the connection; it now also says that registering a frame discards the frames above it. The field comment calling mMaxHistoryFrame the highest index set so far becomes false and is reworded. The mHistory comment now mentions that the vector also shrinks. The comment in valueUnbound that says an exception skips the close is replaced, since that no longer happens.

A test should register frames 1, 2 and 3, set the request history to 1 and register level 2 again with the same table. It should then check three things: getMaxHistoryFrame is 2, exactly one DROP VIEW is issued, for the level-3 name, and the level-2 view is not dropped. The same test with a different table at level 2 should also drop the old level-2 name. With the request pointing at a frame above frameID, the parent must survive. Unbinding with one failing drop and one padded slot must still attempt every other drop and close the connection. A request naming a frame beyond the history must yield the new JspException message.

@@ -4,9 +4,10 @@
  * conditions pages recorded. The object is bound into an HTTP session, which supplies its ID and
  * debug level. The constructor registers the unnamed root context and history frame 0 before any
  * other call. Each registerView finds its parent through the current history frame, which a
- * request value can override, and stores the new frame under its ID. Root frames and their counts
- * are shared application-wide per page URI, and unbinding drops frame views and closes the
- * connection.
+ * request value can override, and stores the new frame under its ID. Registering a frame discards
+ * the frames above it, except its parent, and drops their views, since they were built on what the
+ * frame replaces. Root frames and their counts are shared application-wide per page URI, and
+ * unbinding drops the remaining frame views, each on its own, and always closes the connection.
  */
 package com.selberix.jsp;
 
@@ -38,13 +39,14 @@
   private Database mDB;
   private PreparedStatement mTableInfo;
   /**
-   * mHistoryFrame is the current history index, mMaxHistoryFrame the highest index set so far, and
-   * a debug level above zero turns on console tracing.
+   * mHistoryFrame is the current history index, mMaxHistoryFrame the highest index set since the
+   * history was last cut back by registerView, and a debug level above zero turns on console
+   * tracing.
    */
   private int        mHistoryFrame, mMaxHistoryFrame, mDebugLevel;
   /**
    * Indexed by frame ID and holding HistoryFrameWithContext entries; setSize pads skipped IDs with
-   * null.
+   * null, and shrinks the vector when frames above a newly registered one are discarded.
    */
   private Vector     mHistory;
   /**
@@ -105,6 +107,9 @@
     HistoryFrame frame = null;
     HistoryFrame root;
     int          count = -1;
+    // Highest frame that survives this registration; anything above it is discarded below.
+    int          keep = frameID;
+    HistoryFrameWithContext parent = null;
 
     if (frameID == 0) {
       // Root history frame
@@ -114,8 +119,14 @@
       count = root.getCount();
     } else {
       // Get relation root based on history if not specified
-      HistoryFrameWithContext parent = (HistoryFrameWithContext)mHistory
-              .get(getHistoryFrame(ctx));
+      int parentID = getHistoryFrame(ctx);
+      parent = getHistoryEntry(parentID);
+      // A request may still point at a frame that was discarded or never registered.
+      if (parent == null)
+        throw new JspException("History frame " + parentID + " is not registered");
+      // The parent must survive even when it sits above the new frame, since the child hangs
+      // under it.
+      if (parentID > keep) keep = parentID;
 
       // The parent is the frame the request currently points at, and its context decides where the
       // child hangs.
@@ -146,6 +157,15 @@
       count = this.getCountSQL(table);
       frame.setCount(count);
     }
+    HistoryFrameWithContext old = getHistoryEntry(frameID);
+    // Frames above this one were built on what it replaces, so they go first, newest down.
+    discardFramesAbove(keep);
+    // The replaced frame loses its view as well, unless it is the parent the new frame hangs under,
+    // kept frames above it may still rest on it, or its view carries the same name as the new
+    // one and was therefore just rebuilt for it.
+    if (old != null && old != parent && keep == frameID && old.frame != null
+        && old.frame.getId() > 0 && !sameViewName(old.frame, frame))
+      releaseView(old.frame);
     mHistory.set(frameID, new HistoryFrameWithContext(context, frame));
     setHistoryFrame(frameID, ctx);
   }
@@ -198,6 +218,15 @@
 
   public HistoryFrame getHistoryFrame(int currentFrame) {
     return ((HistoryFrameWithContext)mHistory.get(currentFrame)).frame;
+  }
+
+  /**
+   * Returns the history entry for a frame ID, or null when the ID lies outside the history or its
+   * slot was padded by setSize.
+   */
+  private HistoryFrameWithContext getHistoryEntry(int frameID) {
+    if (frameID < 0 || frameID >= mHistory.size()) return null;
+    return (HistoryFrameWithContext) mHistory.get(frameID);
   }
 
   public int getHistoryFrame(PageContext ctx) throws JspException
@@ -429,26 +458,78 @@
     if (mDebugLevel > 0) {
       System.out.println("Unbinding environment from session " + mID);
     }
+    // Walks from the newest frame down, dropping the view of each frame with a positive ID and
+    // skipping slots setSize left empty. A view that fails to drop is printed and the walk goes
+    // on, so the connection is closed whatever happened to the views.
+    for (int fr = mHistory.size()-1; fr >= 0; fr--) {
+      HistoryFrameWithContext entry = getHistoryEntry(fr);
+      if (entry != null)
+        releaseView(entry.frame);
+    }
     try {
-      // Walks from the newest frame down, dropping the view of each frame with a positive ID; any
-      // exception ends the loop and skips the close, and is only printed.
-      for (int fr = mHistory.size()-1; fr >= 0; fr--) {
-        HistoryFrame frame = getHistoryFrame(fr);
-        if (frame.getId() > 0)
-          dropView(frame.getViewName());
-      }
       mDB.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Removes every history frame above keep, newest first, drops the view of each removed frame
+   * and lowers the maximum history frame to keep.
+   */
+  private void discardFramesAbove(int keep)
+  {
+    int last = mHistory.size() - 1;
+    if (last > keep) {
+      if (mDebugLevel > 0)
+        System.out.println("Discarding history frames " + (keep+1) + " to " + last);
+      for (int fr = last; fr > keep; fr--) {
+        HistoryFrameWithContext entry = getHistoryEntry(fr);
+        if (entry != null)
+          releaseView(entry.frame);
+      }
+      mHistory.setSize(keep+1);
+    }
+    if (mMaxHistoryFrame > keep) {
+      mMaxHistoryFrame = keep;
+    }
+  }
+
+  /**
+   * Drops the view behind a frame and prints, rather than throws, a failure so that the caller can
+   * go on with other frames. Frames with an ID of 0 or below own no view, and without a
+   * connection nothing is dropped.
+   */
+  private void releaseView(HistoryFrame frame)
+  {
+    if (frame == null || frame.getId() <= 0 || mDB == null) return;
+    try {
+      dropView(frame.getViewName());
+    } catch (Exception e) {
+      System.out.println("Failed to drop view " + frame.getViewName());
+      e.printStackTrace();
+    }
+  }
+
+  private static boolean sameViewName(HistoryFrame a, HistoryFrame b)
+  {
+    if (a == null || b == null) return a == b;
+    String va = a.getViewName();
+    String vb = b.getViewName();
+    return va == null ? vb == null : va.equals(vb);
+  }
+
   private void dropView(String vName) throws Exception
   {
     if (mDebugLevel > 0)
       System.out.println("Dropping view " + vName);
     PreparedStatement ps = mDB.prepareStatement("DROP VIEW " + vName);
-    ps.execute();
+    try {
+      ps.execute();
+    }
+    finally {
+      ps.close();
+    }
   }
 
   /**
